When an upload never reports back, the tests only fail later at the result comparison with an empty list, which does not say what went wrong. A timeout should fail straight away and say whether the request ever reached the loopback server.

Today waitForResult idles the main looper for up to 500 rounds of 10 ms and stops early once results is non-empty. When nothing arrives, it just returns. The first assertion after it then compares the expected list with an empty one. For example, in uploadReportsProgressAndSuccess a missing callback gives a failure like expected:<[complete 1 {"status":1}]> but was:<[]>. That does not tell a hung request apart from a request that the server answered but whose result the manager never delivered to the listener. Those two cases point at different bugs: either the connection or the worker thread, or the hand-off to the main looper.

The test already records what the server read in the volatile field received, so the timeout branch has the evidence it needs. I read received once into a local. If it is still null, no request reached the handler. Otherwise I report how many bytes the server read, which shows the listener was never called even though the upload went through. I fail inside waitForResult instead of putting messages on each assertEquals. Both tests call waitForResult, so one place covers them, and the failure names the actual symptom rather than a list mismatch. Failing inside the helper also keeps the later checks from running against a missing result, for example getUploaderInfo sizes or the contents of received.

This needs the static import of Assert.fail next to assertEquals and assertTrue. The loop bounds and the early exit stay exactly as they are, so passing runs behave the same. Only a run that times out now fails earlier and with a clearer message. The message says about 5 s, which follows from 500 rounds of at least 10 ms each. It also includes url, so the port in use appears in the report. I update the loop comment so it states that a timeout fails the test here.

Example: if the handler is never reached, the new failure reads "no onComplete or onError after about 5 s, and the server at http://127.0.0.1:PORT/upload received no request". If the server read the body but no callback fired, the message gives the byte count instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -97,10 +98,19 @@
 
 	void waitForResult() throws InterruptedException {
 		// Up to 500 rounds of 10 ms; idling runs anything posted to the main looper, and the loop
-		// stops as soon as a result is recorded.
+		// stops as soon as a result is recorded. On timeout the test fails here, saying whether the
+		// request reached the server at all.
 		for (int i = 0; i < 500 && results.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (results.isEmpty()) {
+			String seen = received;
+			if (seen == null) {
+				fail("no onComplete or onError after about 5 s, and the server at " + url + " received no request");
+			}
+			fail("no onComplete or onError after about 5 s, although the server at " + url + " read "
+					+ seen.length() + " bytes; the listener was never called");
 		}
 	}
 
